Onboarding can only start when the caller already holds a scan record or the device's MAC address. Some callers know only the Bluetooth name the device advertises, for example from a label or a typed entry, and for them the flow stops with 10003 before any scan begins. Let callers give that advertised name to the access builder as `setBleName`, and have the flow find and connect to the device by exact name. A MAC address or scan record must still take precedence, and callers that give no name must see the same behaviour and failure codes as today.

The flow identifies its target by address only. In `startAccess`, when `builder.scanResult` is null, `BluetoothAdapter.checkBluetoothAddress(builder.bleMac)` has to succeed, and otherwise the listener gets 10003. Later, `connectDevice` takes `builder.bleMac`, or else the address inside the scan record, and the scan filter compares every advertisement with that one value. A caller who knows only the advertised name has nothing valid to pass, although the scan itself sees advertisements that carry names.

The need therefore touches two decisions: what `startAccess` accepts as a description of the device, and what the scan filter accepts as a match. Changing only the first would let a name through validation, but `connectDevice` would then stop at its own blank-address check with 10008. Changing only the second would have no effect, because validation would refuse the call first. Both have to agree on when the name counts.

I want one rule in both places: the name is used only when no address is available. An address identifies one device, while a name may be shared by several units of the same model, so the address is the better key whenever it exists. In `connectDevice`, `bleName` is read from the builder only if `bleMac` is still null after the scan record has been consulted. If a caller gives a scan record and a name, the record's address decides and the name is ignored.

The strict case is a MAC that is set but malformed. It would be possible to fall back to the name there, but that would hide a caller's mistake and might onboard a different device from the one the address was meant to describe. So `searchByName` in `startAccess` requires `builder.bleMac == null` as well as a non-blank name. An empty string or a lowercase address with no scan record is still refused with 10003, whether or not a name is present.

For the comparison I read `scanRecord?.deviceName` from the scan result instead of asking the `BluetoothDevice` for its name. The scan record holds what this particular advertisement says, whereas the device object may return a name that the platform cached earlier. The device's name getter also depends on the connect permission on newer Android versions. The scan record avoids both questions, and it matches what the caller was asked for, namely the advertised name.

The match is exact and case-sensitive. A prefix match looks convenient for names that end in a serial number, but it would make it easy to connect to a neighbour's device of the same model. Many advertisements carry no name at all, so `deviceName` can be null. The helper `isWantedDevice` treats such an advertisement as no match, and the scan simply goes on to the next one. The first advertisement that matches is used, so the setter's comment has to tell callers that the name should be unique among nearby devices.

Another approach would be to resolve the name to an address in a separate scan and then run the present address search. That would mean two scans in a row and two time limits for one connection attempt. The existing filter already receives the whole `ScanResult`, so choosing the comparison inside it is enough, and the rest of the chain needs no new step. I prefer a small helper for that choice, because the lambda also carries the log call and would become hard to read with two conditions in it.

Take a builder with only the name "Lamp-01". Under the present lines `builder.bleMac` is null, so `checkBluetoothAddress` returns false and the listener receives 10003 with the text "Bluetooth scanRecord or MacAddress is null". Under the new lines `searchByName` is true and validation passes. In `connectDevice`, `bleMac` is null and `bleName` is "Lamp-01", so the search begins. An advertisement named "Lamp-01" passes the filter, while "lamp-01" and an advertisement without a name do not.

Now take a builder with the MAC "00:11:22:AA:BB:CC" and no name. `searchByName` is false, the address check accepts this form, and `bleName` is null in `connectDevice`. The helper takes its first branch and compares `found?.device?.address` with the same string as today, so the same advertisements pass. With neither a MAC, a scan record nor a name, `searchByName` is also false, and the result remains 10003.

The 10-second limit applies to a name search as well, because the timeout follows the filter and counts from the advertisements that get through it. What follows a timeout differs slightly by input. `onErrorReturn` supplies `builder.scanResult`, which helps a caller who gave a record, but a name search happens only when there is no usable record. RxJava does not accept a null from that operator, so the stream ends with an error, and the subscriber probably reports it as 10008, just as it does for a MAC that is never seen.

Existing callers should notice nothing. The one I know of builds with `BLEAccessBuilder`, sets its values, calls `build` and then `startAccess`. The new builder field defaults to null, so a builder that never receives a name follows the address rules throughout. The setter returns the builder like the others and takes a nullable `String`, so a caller can pass an optional value on without a branch of its own. The comments that describe the search as address-only would become false, so they have to mention the name too.

A test should pin down the precedence and the strictness. The useful cases are a name alone, a name with a valid MAC where only the address may decide, a name with a lowercase MAC that still gives 10003, and a blank name that also gives 10003. For the filter, I would feed one advertisement without a name, one with a different letter case and one with the exact name, and check that only the last one leads to a connection attempt. A name search in which nothing matches should end in a single failure after the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE onboarding flow for one device and reports progress and outcome to an
  * IAccessListener. BLEAccessBuilder collects the settings; startAccess validates them, selects the
- * join manager for the mode and calls connectDevice, which scans for the device's address and
+ * join manager for the mode and calls connectDevice, which scans for the device's address, or for
+ * its advertised name when no address is known, and
  * connects. When the connection becomes Ready, startRegister starts the mode's join sequence and
  * watches its DeviceJoinState LiveData; on LoginSuccess, sendAccessInfo sends the mode's
  * follow-up. The fields bleRealResult, did, sendSuccess and deviceJoinState carry state between
@@ -100,6 +101,21 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Decides whether an advertisement comes from the wanted device. The address is compared when
+     * one is known; otherwise the advertised name must equal bleName exactly, including case. An
+     * advertisement that carries no name never matches by name.
+     */
+    private fun isWantedDevice(found: ScanResult?, bleMac: String?, bleName: String?): Boolean {
+        if (bleMac != null) {
+            return found?.device?.address == bleMac
+        }
+        // Read from the scan record, because the name held by BluetoothDevice may be a cached one
+        // and needs the connect permission.
+        val foundName = found?.scanRecord?.deviceName
+        return foundName != null && foundName == bleName
+    }
+
     private fun connectDevice() {
         // Removing first keeps one registration across repeated startAccess calls; re-adding with
         // observeForever delivers the current connection state to the observer again.
@@ -111,19 +127,23 @@
         if (bleMac == null) {
             bleMac = builder.scanResult?.device?.address
         }
+        // The name counts only when neither source gives an address, since several devices may
+        // advertise the same name.
+        val bleName: String? = if (bleMac == null) builder.bleName else null
         //未传递设备信息
-        if (bleMac.isNullOrBlank()) {
+        if (bleMac.isNullOrBlank() && bleName.isNullOrBlank()) {
             accessListener?.accessFail(10008, "Device not found")
             return
         }
         // Stops any scan left from an earlier call before starting a new one.
         bleScanConnectDisposable?.dispose()
-        // Keeps only advertisements whose address equals the wanted MAC. If none arrives within 10
-        // seconds, or the scan errors, the builder's scan record is emitted instead, so a device
-        // given through setBleScanRecord is still tried.
+        // Keeps only advertisements that match the wanted MAC, or the wanted name when there is no
+        // MAC. If none arrives within 10 seconds, or the scan errors, the builder's scan record is
+        // emitted instead, so a device given through setBleScanRecord is still tried. A search by
+        // name has no such record and ends in the error callback below.
         bleScanConnectDisposable = bleScanner.findDeviceByBle()
             .filter { found ->
-                (found?.device?.address == bleMac).also { Logs.d("result==>${found?.device?.address}") }
+                isWantedDevice(found, bleMac, bleName).also { Logs.d("result==>${found?.device?.address}") }
             }
             .timeout(10, TimeUnit.SECONDS)
             .onErrorReturn { builder.scanResult }
@@ -365,6 +385,10 @@
         internal var gatewayId: String? = null
         internal var context: Context? = null
         internal var bleMac: String? = null
+        /**
+         * Advertised device name, used only when neither bleMac nor scanResult gives an address.
+         */
+        internal var bleName: String? = null
         internal var scanResult: ScanResult? = null
         internal var accessInfo: AccessConfigBean? = null
         internal var accessMode: BleAccessMode? = null
@@ -465,6 +489,16 @@
             return this
         }
 
+        /**
+         * Optional alternative to setBleMac and setBleScanRecord for callers that know only the
+         * name the device advertises. A MAC or scan record takes precedence. The first device
+         * found with exactly this name is used, so it should be unique among nearby devices.
+         */
+        fun setBleName(bleName: String?): BLEAccessBuilder {
+            this.bleName = bleName
+            return this
+        }
+
         fun setBleScanRecord(scanResult: ScanResult): BLEAccessBuilder {
             this.scanResult = scanResult
             return this
@@ -542,9 +576,12 @@
         }
 
         // A MAC is only validated when no scan record is given; checkBluetoothAddress accepts only
-        // uppercase colon form like "00:11:22:AA:BB:CC", so null or lowercase input fails here.
+        // uppercase colon form like "00:11:22:AA:BB:CC", so lowercase input fails here. A null MAC
+        // fails too, unless a name is given to search by; a MAC that is set but malformed is
+        // rejected even when there is a name.
         if (builder.scanResult == null) {
-            if (!BluetoothAdapter.checkBluetoothAddress(builder.bleMac)) {
+            val searchByName = builder.bleMac == null && !builder.bleName.isNullOrBlank()
+            if (!searchByName && !BluetoothAdapter.checkBluetoothAddress(builder.bleMac)) {
                 accessListener?.accessFail(10003, "Bluetooth scanRecord or MacAddress is null")
                 return
             }
